A popup requested while the player is in fullscreen is dropped, and leaving fullscreen does not bring it back. Since the detail page asks for its popup only once, a viewer who is in fullscreen at that moment never gets it. A popup suppressed this way should appear once the viewer leaves fullscreen. A popup that entering fullscreen closes should still not return.

`requestShowDialog` logs the request and then returns at once when `fullScreen` is true, and nothing records that a request was refused. `onFullScreenChange` stores the new value and calls `clearActivity()` on entry, but does nothing on exit. The comment on the one-shot guard says that the `mediaDetailData` observer requests the popup only on its first emission. If that single request arrives during fullscreen, no later emission repeats it, so the popup is lost for the whole visit.

The fix belongs in `requestShowDialog`, because every refused request passes through that check, whichever path it came from. Relaxing the one-shot guard instead would make the popup depend on the `LiveData` happening to emit again, and could ask twice when nothing was refused. I therefore remember the refusal there and repeat the request when `onFullScreenChange` receives false. Popups that entering fullscreen clears are a different case: they already had their chance to be seen, so they stay cleared, and the comment in `onFullScreenChange` has to state that distinction.

A plain nullable type cannot hold the refused request, because null already means a generic popup. I use a flag, `popupMissed`, together with `missedDialogType`. Several requests can be refused during one fullscreen session, and replaying all of them could stack popups, so only one is kept. A generic request replaces a held type, while a specific type never replaces a held generic request. The generic one matters more because it is the request made only once, whereas the shortcut popup, type 8, probably has other chances to be asked for. If type 8 is held but `shortcutDialogShown` has become true by the time fullscreen ends, the replay is skipped.

Take `requestShowDialog(null)` with `fullScreen` true, followed by `onFullScreenChange(false)`. Today the first call returns and the second only sets `fullScreen` to false, so no popup is requested. With the change, the first call sets `popupMissed` to true and leaves `missedDialogType` null, and the second call clears the flag and runs `requestShowDialog(null)` with `fullScreen` already false. If a request for 8 follows the null one during the same session, `missedDialogType` stays null and the generic popup is still the one replayed. If only 8 was refused, 8 is replayed.

The flag is cleared before the replay, so a second exit from fullscreen requests nothing more. `onDestroy` clears it too, because a fullscreen exit reported during teardown should not open a popup on a page that is going away. Tests should pin down a single replay for a refused generic request, the generic request winning in either order, no replay of 8 once the shortcut popup has shown, and no request on exit when nothing was refused. `onFullScreenChange` must keep returning false in every case.

@@ -68,6 +68,17 @@
     private var paused = false
 
     /**
+     * True when requestShowDialog refused a popup because of fullscreen; leaving fullscreen
+     * requests it again.
+     */
+    private var popupMissed = false
+    /**
+     * Type of the refused popup, meaningful only while popupMissed is true; null is a generic
+     * popup.
+     */
+    private var missedDialogType: Int? = null
+
+    /**
      * One-shot guard: the mediaDetailData observer requests the popup only on its first emission,
      * even when the LiveData emits again.
      */
@@ -162,16 +173,31 @@
         activityService?.clearActivity()
         getFilmVipService().removeVipListener(vipCallback)
         subscription?.dispose()
+        popupMissed = false
     }
 
     override fun onFullScreenChange(isFull: Boolean): Boolean {
         fullScreen = isFull
-        // Entering fullscreen clears the activity popup; leaving fullscreen does not request it
-        // again.
+        // Entering fullscreen clears the activity popup, and leaving it does not bring that popup
+        // back. Only a popup refused during fullscreen is requested again.
         if (isFull) {
             activityService?.clearActivity()
+        } else {
+            showMissedPopup()
         }
         return false
+    }
+
+    private fun showMissedPopup() {
+        if (!popupMissed) {
+            return
+        }
+        popupMissed = false
+        // The shortcut popup shows only once, so a refused one is dropped if it has shown since.
+        if (missedDialogType == 8 && shortcutDialogShown) {
+            return
+        }
+        requestShowDialog(missedDialogType)
     }
 
     override fun onResume() {
@@ -352,6 +378,11 @@
     private fun requestShowDialog(dialogType: Int? = null) {
         YoliLog.info(TAG, "requestShowDialog dialogType:$dialogType")
         if (fullScreen) {
+            // Keeps one request for later; a generic request is never replaced by a specific type.
+            if (!popupMissed || dialogType == null) {
+                missedDialogType = dialogType
+            }
+            popupMissed = true
             return
         }
 
